When the check of payment receivers' INN against the Cbr black list fails, the error does not say what went wrong. A failed load of receivers and a failed load of black-list entries surface unlabelled. A receiver INN that is not text ends in a bare cast error that does not name the payment. Whoever investigates needs to know the metric, the load, or the payment and the type found. Load failures should still arrive as EJBException, with the original, including any more specific type, as the cause. Non-text INNs should still raise ClassCastException. Results for good data must not change.

calc depends on two calls to the injected cache service, one for receivers with their INN field and one for the Cbr black-list entries. Both are made bare, one after the other. If either fails inside the service, the container's exception passes straight through calc, and nothing in this method adds which of the two was running or which metric wanted the data. The stack trace may reveal it to someone with the source open, but the message alone is unlikely to.

The second weak spot is in the loop. The guard casts receiver.get("INN") to CharSequence inside the isBlank call, and the comment above it admits that the cast expects character data. When the field holds something else, the JVM raises a ClassCastException that talks about two Java classes and nothing more. A batch may hold many payments, and the one with the bad receiver is not identified, so the reader of the error has to search the data by hand.

For the loads I wrap each call separately, because a single try block around both would lose the very fact that is missing. I catch EJBException only. That is what the container hands a client when a bean fails with a system exception, so it covers the ordinary technical failure. Unchecked application exceptions are deliberately visible to callers under their own type, and I let them pass as they do now. Catching RuntimeException would be broader, but it would also repackage those and could break a handler upstream.

The rethrown exception is again an EJBException, with a message that names the metric and the load and with the caught exception as the cause. A handler that catches EJBException therefore keeps working. One thing does shift: if the container raises a subclass, such as the one for a rolled-back transaction, the outer type becomes the plain EJBException and the subclass is reachable only through the cause. Whether any caller distinguishes these still has to be checked, though for a metric calculation it is probably not the case.

For the INN I keep ClassCastException as the type and give it a useful message. Switching to IllegalStateException would read a little better, but it would change what callers receive for no gain. Returning false for such a payment is worse: it would report the receiver as not listed when the check never took place. Converting the value with toString is also wrong here, since a number may already have lost a leading zero, and the lookup compares by equals.

The type check goes into a small private method that takes the payment and its receiver, so that the loop stays readable and the value is read once for both the blank test and the lookup. The message gives the payment through its string form and the class of the value, but not the value itself. How informative the payment's string form is depends on PbDocument, which still has to be checked; even a plain identifier would be a clear improvement on nothing.

Take a receiver whose INN is the Long 7700000000. Today the cast fails with a message that java.lang.Long cannot be cast to java.lang.CharSequence, and no payment is mentioned. With the new lines the same exception type says that the INN of the receiver of that payment is java.lang.Long and that text is expected, prefixed with PbMetricIsReceiverInnCbrBlackListed. Take instead the String "7700000000" with an entry of the same INN in the index: containsKey gives true before and after.

The quiet cases must stay quiet. A payment with no receiver in the cache map, or with an INN that is null, empty or only spaces, gets false today, and it must not start to fail. I keep this by passing null to isBlank when there is no receiver and by letting the new method return null for an unset field. The calculation also still stops at the first non-text INN; gathering all of them would be a different behaviour. The class comment and the comment above the guard need to match, since the cast no longer sits there.

Tests should pin down each failure with a stubbed cache service: the receiver load throwing EJBException, then the black-list load doing so, each checked for the load named in the message and for the original as the cause. Another case should give a receiver a numeric INN and expect ClassCastException with the metric name and java.lang.Long in its text. An unchecked exception of another type from a load should come through as the same instance. Finally, missing receiver, blank INN, listed INN and unlisted INN should give false, false, true and false.

@@ -3,11 +3,13 @@
  * first has the injected cache service load receivers (with their INN field) and the black-list
  * entries into the context's shared metric cache. It then indexes the entries by INN and checks
  * each payment's receiver from that cache. A payment with no cached receiver or a blank receiver
- * INN gets false.
+ * INN gets false. A failed load, or a receiver INN that is not text, stops the calculation with an
+ * exception that says which load or which payment is at fault.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import jakarta.ejb.EJB;
+import jakarta.ejb.EJBException;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,6 +38,9 @@
 	 */
 	private static final PbMetricImplDef IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 	
+	/** Starts every error message of this metric, so that the failing metric can be told from the text. */
+	private static final String ERROR_PREFIX = PbMetricIsReceiverInnCbrBlackListed.class.getSimpleName() + ": ";
+	
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
 	
@@ -52,8 +57,18 @@
 		PbMetricImplCache cache = context.getMetricImplCache();
 		// Both loads fill the context cache rather than return data, so they must run before the
 		// receiver map and entry list are read below.
-		ejbMetricCache.loadReceiver(cache, payments, "INN");
-		ejbMetricCache.loadCbrBlackListEntries(context.getMetricImplCache());
+		// Each load is wrapped on its own so that the message tells which one failed. Only
+		// EJBException is caught: application exceptions reach the caller unchanged.
+		try {
+			ejbMetricCache.loadReceiver(cache, payments, "INN");
+		} catch (EJBException e) {
+			throw new EJBException(ERROR_PREFIX + "could not load the receivers of the payments", e);
+		}
+		try {
+			ejbMetricCache.loadCbrBlackListEntries(context.getMetricImplCache());
+		} catch (EJBException e) {
+			throw new EJBException(ERROR_PREFIX + "could not load the Cbr black-list entries", e);
+		}
 		// Only whether a key is present matters, so several entries sharing one INN behave like a
 		// single entry.
 		Map<String, List<PbDocument>> mapBlackListEntryByInn = PbFindUtils.mapByFieldValue(context.getMetricImplCache().getListCbrBlackListEntries(), "INN");
@@ -62,17 +77,32 @@
 		for (PbDocument payment : payments) {
 			PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
 			// Guards the lookup: a missing receiver or a null, empty or whitespace-only INN gives
-			// false. The cast expects the INN field to hold character data.
-			if (receiver == null || StringUtils.isBlank((CharSequence)receiver.get("INN"))) {
+			// false. An INN that is not text is an error, not a false.
+			CharSequence inn = receiver == null ? null : getReceiverInn(payment, receiver);
+			if (StringUtils.isBlank(inn)) {
 				ret.put(payment, new PbMetricCalcResult<>(false));
 				continue;
 			}
 			// containsKey compares the receiver's INN value with the index keys by equals, so only
 			// an identical value counts as listed.
-			ret.put(payment, new PbMetricCalcResult<>(mapBlackListEntryByInn.containsKey(receiver.get("INN"))));
+			ret.put(payment, new PbMetricCalcResult<>(mapBlackListEntryByInn.containsKey(inn)));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the receiver's INN, or null if the field is not set. A value that is not character
+	 * data raises a ClassCastException that names the payment and the type found; the value itself
+	 * is left out of the message.
+	 */
+	private static CharSequence getReceiverInn(PbDocument payment, PbDocument receiver) {
+		Object inn = receiver.get("INN");
+		if (inn != null && !(inn instanceof CharSequence)) {
+			throw new ClassCastException(ERROR_PREFIX + "INN of the receiver of payment " + payment
+					+ " is " + inn.getClass().getName() + ", expected text");
+		}
+		return (CharSequence)inn;
 	}
 
 	@Override
